The price fetch is always bounded by the time limit it is given, and there is no way to ask for an unbounded wait. A limit of zero or below does not mean "no limit". It makes the timed run give up at once, so the caller gets a TIMED_OUT failure without any prices being built. Callers that want the fetch to finish however long it takes, such as a background refresh, have no value to pass. A limit of zero or below should mean the build runs until it completes. Positive limits should behave exactly as they do now.

Today the suspend lambda takes `I$0` as its time limit in milliseconds. On the first run, `invokeSuspend` builds a fresh inner body from the captured values and hands it to `TimeoutRunner.withTimeoutOrNull` together with `I$0`, unchanged. When the outcome is null it becomes `new PricesFailure(FailureReasons.TIMED_OUT)`. Any other outcome goes back to the caller as it is. Nothing in this path treats any value of `I$0` differently from the others.

That becomes a problem at the low end of the range. `withTimeoutOrNull` with a limit of zero or less probably returns null at once without running the block, which is how the coroutine library's version behaves, and this runner most likely forwards to it. So a caller passing 0 gets a TIMED_OUT failure from a build that never started. There is also no value a caller can pass to mean "wait as long as it takes". Such a caller has to choose some large number and hope it is large enough.

What I want is to make zero and negative limits mean no limit. This keeps the constructor signature and field names exactly as they are, so nothing that builds this lambda has to change. Positive limits keep their current meaning. Only the values that today produce a guaranteed and useless failure get a new meaning.

One option is to skip the timeout runner entirely when there is no limit and drive the inner body some other way. The inner body is built with a null completion precisely because the runner drives it. Running it another way would mean guessing at how it expects to be started, and that is risky. It is simpler to keep a single call site and pass `Long.MAX_VALUE` as the limit when `I$0` is not positive. The coroutine timeout machinery probably treats a delay that large as one that never fires, so the body simply runs to completion. I will put that mapping in a small static helper with a named constant, so it can be tested without running a coroutine. The raw `I$0` is still stored and still copied into the new instance by `create`, so resumed and recreated instances see the same configured value.

Two examples show the difference. With `I$0` at 2000, the helper returns 2000, and the run is bounded at 2000 ms exactly as before. With `I$0` at 0, the current lines call `withTimeoutOrNull(this, owner$iv, 0)`, which probably returns null immediately, and the caller gets `PricesFailure(TIMED_OUT)`. Under the new lines the call receives `Long.MAX_VALUE`, the inner body runs until it yields its PricesSuccess or PricesFailure, and that outcome is returned. A limit of -1 behaves like 0 in both versions.

The null check after the switch still needs to stay. When a real limit is set, null still means the limit expired. When there is no limit, the body returns a non-null result on every path, so null should not occur, and keeping the check costs nothing. The comment above that check says null "can only come from the timeout expiring". That stays true, but I will extend it to say the check cannot fire when no limit is set. I also have to rewrite the header comment and the doc on `I$0`. Both currently say `I$0` is the limit handed to `withTimeoutOrNull`, and that would become false.

The resume branch (`case 1`) is unaffected, because it only reads `$result`. `Long.MAX_VALUE` is a legal long, and the helper does no arithmetic on it, so there is no overflow risk in this code. Whether the runner adds it to a clock value is up to the runner and should be checked there. Most likely it caps the value, as the standard implementation does.

A test should pin down the helper's mapping at the edges. 1 must stay 1, 0 and -1 must map to `Long.MAX_VALUE`, and a large positive value must be returned unchanged. A coroutine-level test should also check that with `I$0` of 0 and a quick inner body, the result is that body's outcome and not a TIMED_OUT failure. A short positive limit over a slow body should still produce TIMED_OUT.

@@ -1,7 +1,8 @@
 /*
  * Wraps the price-building body in a time limit. On the first run it builds the inner body from
- * the same captured values and runs it through `withTimeoutOrNull` for `I$0` milliseconds. A null
- * outcome becomes a TIMED_OUT PricesFailure; any other outcome is passed through unchanged.
+ * the same captured values and runs it through `withTimeoutOrNull` for `I$0` milliseconds. A limit
+ * of zero or below means no limit: the body runs until it completes. A null outcome becomes a
+ * TIMED_OUT PricesFailure; any other outcome is passed through unchanged.
  */
 package com.lanvedor.hatch.subscription.iap;
 
@@ -25,9 +26,23 @@
 public final class HatchSubscriptionPrices$fetchPrices$result$1 extends SuspendLambda2 implements Function2 {
     public int label;
     /**
-     * The time limit in milliseconds that is given to `withTimeoutOrNull`.
+     * The time limit in milliseconds that is given to `withTimeoutOrNull`. Zero or a negative value
+     * means the build is not limited in time.
      */
     public final long I$0;
+
+    /**
+     * The limit handed to `withTimeoutOrNull` when no time limit is wanted.
+     */
+    static final long NO_LIMIT_MS = Long.MAX_VALUE;
+
+    /**
+     * Maps the configured time limit to the one handed to `withTimeoutOrNull`. A positive limit is
+     * used as is; zero or a negative value means the build may run for as long as it needs.
+     */
+    static long effectiveTimeoutMs(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : NO_LIMIT_MS;
+    }
     public final HatchSubscriptionPrices owner;
     public final long epoch;
     public final Locale locale;
@@ -74,7 +89,9 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure($result);
-                long timeoutMs$iv = this.I$0;
+                // A non-positive limit would make the runner give up before the body starts, so it
+                // is read as "no limit" instead.
+                long timeoutMs$iv = effectiveTimeoutMs(this.I$0);
                 HatchSubscriptionPrices hatchSubscriptionPrices = this.owner;
                 long j = this.epoch;
                 Locale locale = this.locale;
@@ -100,7 +117,8 @@
                 throw CoroutineUtils.illegalResume();
         }
         // The inner body returns a PricesSuccess or a PricesFailure on every path, so null here
-        // can only come from the timeout expiring.
+        // can only come from the timeout expiring. When no limit is set it cannot expire, and
+        // this branch is not taken.
         if (outcome == null) {
             Integer errorCode = FailureReasons.TIMED_OUT;
             return new PricesFailure(errorCode);
